When a request fails with status 1, the error handler always fires a re-authentication request, even when it has nothing usable to build that request from. If the session URL has not been set yet, or is empty, or the configured value appended to it is missing, the handler still glues the pieces together, for example into a URL starting with the text "null", and sends it. Meanwhile the caller hears nothing about the original failure. In these cases the handler should skip the hopeless re-authentication and report the original error to the callback straight away, so the caller can react.

Today onError checks for status 1 and, in that case, reads SessionManager.sessionUrl into base. It concatenates base, strings[1] and the result of ConfigStore.get(strings[0]) into a URL and hands it to StoredSettings.sendRequest with a ReauthCallback wrapping this handler. Only when DeviceIds.flag is non-zero does it also fall through to callback.onError. Nothing looks at the pieces of the URL before they are joined.

That is the gap. String concatenation in Java never fails on null: a null sessionUrl becomes the literal text "null", and a null config value does the same at the end. An empty sessionUrl gives a URL that is just the path part. In all of these cases the request is sent anyway, and with flag at zero the method returns without telling the callback anything. The failure is then left to whatever ReauthCallback does with a broken request, which is probably another error at best and silence at worst. A handler whose job is to decide between retrying and reporting should not retry when retrying cannot work.

I want the decision to stay in onError and the URL construction to move into a small private helper that returns null when the URL cannot be built. Then onError reads as "if I can build a re-auth URL, send it; otherwise report", and the original ordering and flag behaviour stay for the normal path. A second small helper tests for null or whitespace-only text, so an empty or blank session URL counts as missing too.

An alternative would be to throw from onError when the session URL is missing. But onError is itself a callback, and throwing from there would likely crash whatever delivers errors, and the caller would still get no onError. Forwarding to callback.onError with the unchanged status and message is the behaviour the method already falls back to, so reusing it keeps the contract.

For the config value I only know that the file concatenates it, not its declared type. So I hold it as Object and test it with null plus String.valueOf before checking for blank. That compiles whatever reference type ConfigStore.get returns and still catches an empty value. The session URL is already assigned to a String in the existing code, so that check can use the string helper directly. I leave the stored device id alone. It goes straight into sendRequest and I would have to assume its type to test it. The table in strings and its initialiser also stay as they are, since the helper only indexes it the same way the present code does.

Take an example. sessionUrl is null, the config value is "abc", status is 1, flag is 0. Now a request goes out to a URL that starts with "null", and callback.onError is never called. With the new code, buildReauthUrl returns null, no request is sent, and callback.onError(1, message) runs exactly once. A second example: sessionUrl is set and non-blank and the config value is present. Both versions build the same concatenated URL and call sendRequest with the same arguments, and with flag 0 both return without calling the callback.

There are edge cases around the flag. When the URL is missing, the fallback calls the callback once and returns early, so a non-zero flag cannot make it report twice. When the URL is valid, the flag check after sendRequest is untouched. Statuses other than 1 never reach the helper and keep going straight to callback.onError.

A test should pin down five things. A null sessionUrl with status 1 gives one callback.onError and no sendRequest. A blank sessionUrl such as a single space behaves the same. A missing config value behaves the same. A fully configured session still produces the same URL as before and no callback when the flag is zero. A status of 2 should still be forwarded directly in every configuration.

@@ -17,14 +17,34 @@
     public final void onError(int status, String message) {
         int f = DeviceIds.flag;
         if (status == 1) {
-            String base = SessionManager.sessionUrl;
-            String url = base + strings[1] + ConfigStore.get(strings[0]);
+            String url = buildReauthUrl();
+            if (url == null) {
+                // Nothing usable to re-authenticate against; report the original failure.
+                callback.onError(status, message);
+                return;
+            }
             StoredSettings.sendRequest(context, url, DeviceIds.getStoredId(context), new ReauthCallback(this));
             if (f == 0) {
                 return;
             }
         }
         callback.onError(status, message);
+    }
+
+    private static String buildReauthUrl() {
+        String base = SessionManager.sessionUrl;
+        if (isBlank(base)) {
+            return null;
+        }
+        Object value = ConfigStore.get(strings[0]);
+        if (value == null || isBlank(String.valueOf(value))) {
+            return null;
+        }
+        return base + strings[1] + value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static final String[] strings;
